The seek bar's right-hand label can only show the total length of an on-demand video, so viewers have to work out for themselves how much is left. Screens that embed the bar should be able to choose a countdown of the time left, marked with a leading minus, which also follows the thumb during a drag. Unless a screen asks for it, everything stays as today, and live playback is unaffected.

For on-demand playback, onVideoStatus writes the stream duration into durationLabel on every non-ad status, and nothing lets a host choose otherwise. With a position of 30 and a duration of 100, the label gets the display text for 100, and it gets the same text at position 90. The numbers for a countdown are already at hand in that branch. What is missing is a switch and a single place that turns position and duration into the label text.

I add a boolean that is off by default, with a public setter, and a small private helper that writes the duration label. A setter suits the way hosts work with this view: the layouts that own the bar construct it in code and already pass it a position listener through a setter. A style attribute would also need a resource declaration elsewhere, and it would not let a screen switch the mode later. With the option on, position 30 of 100 gives a minus followed by the display text for 70. With it off, the helper passes 100 to the same formatter as now, so existing screens see the same text.

Dragging needs care. While tracking is set, the position label follows the user's thumb and not the stream, so a countdown based on the stream position would contradict it. The status path therefore takes the bar's progress during a drag and the reported position otherwise. I don't read the bar in both cases, because the label is written before setProgress moves the bar to the new position. Between statuses, onProgressChanged has to refresh the countdown too: dragging to 80 on a bar with a max of 100 shows the time left as 20. Today that callback only touches the position label, which is right for a fixed total, so the extra refresh happens only when the option is on.

Live playback must not pick up a countdown. The drag callback also runs for a live stream that can be rewound, where the duration label should probably stay blank, so I check the live flag there. The status path needs no such check, since the call sits in the on-demand branch. A reported position can also overshoot the duration slightly near the end: 101 of 100 would give minus one, so the helper clamps at zero. The setter does not redraw anything. The choice shows with the next on-demand status or drag, and its comment says so, because a host that toggles it while paused may notice the delay.

A test should pin down that the default still shows the full duration, that 30 of 100 counts down from 70, and that 101 of 100 shows zero. It should also cover a status arriving mid-drag, where the countdown must keep to the thumb, and a user drag on a live stream, which must leave the duration label alone. The comment saying that a drag without a listener only changes the position label stops being true with the option on, so I correct it as well.

@@ -70,9 +70,15 @@
 
     /**
      * Receives the seek bar progress when a drag ends; if it is null, a drag only changes the
-     * position label.
+     * labels.
      */
     private PositionChangeListener positionChangeListener;
+
+    /**
+     * When true, the duration label counts down the time left of an on-demand video instead of
+     * showing its total length.
+     */
+    private boolean showRemainingTime;
 
     public VideoControlSeekBar(Context context) {
         this(context, null);
@@ -251,16 +257,38 @@
     }
 
     /**
+     * Chooses between the time left and the total length for on-demand videos. The label changes
+     * with the next status update or drag.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private void updateDurationLabel(int position, int duration) {
+        if (showRemainingTime) {
+            // The reported position can run slightly past the duration at the end.
+            int remaining = Math.max(0, duration - position);
+            durationLabel.setText("-" + StringUtils.getDisplayTimeText(remaining));
+        } else {
+            durationLabel.setText(StringUtils.getDisplayTimeText(duration));
+        }
+    }
+
+    /**
      * A field initializer, so it runs right after super() and before init, which attaches it.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags update the label here; when onVideoStatus calls setProgress, it sets the
-            // label itself.
+            // Only drags update the labels here; when onVideoStatus calls setProgress, it sets the
+            // labels itself.
             if (fromUser) {
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                // A total does not change with the drag, and live playback has no time left.
+                if (showRemainingTime && !live) {
+                    updateDurationLabel(progress, seekBar.getMax());
+                }
             }
         }
 
@@ -355,7 +383,10 @@
                 // On demand: the duration label is always refreshed, but both progress and max
                 // wait until the user stops dragging.
                 liveStreamLabel.setVisibility(INVISIBLE);
-                durationLabel.setText(StringUtils.getDisplayTimeText((int) videoStatus.getStreamDuration()));
+                // During a drag the time left follows the thumb, not the playing position.
+                updateDurationLabel(
+                        tracking ? seekBar.getProgress() : (int) videoStatus.getStreamPosition(),
+                        (int) videoStatus.getStreamDuration());
                 if (!tracking) {
                     positionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatus.getStreamPosition()));
                     seekBar.setProgress((int) videoStatus.getStreamPosition());
